When GPS is off, `turnGPSOn` can only tell its caller about success. If the settings cannot be changed, the prompt cannot be opened or the check fails otherwise, the caller hears nothing. If the user answers the prompt, even a yes never reaches `onSuccess`. Callers should be able to learn that location stayed off, and to hand the Activity's result back so that the waiting check finishes with the user's answer. If a newer prompt replaces an unanswered one, the older check should count as failed. Existing calls that pass only a success callback must behave as they do now.

`turnGPSOn` takes one callback, `onSuccess`, and the failure listener never calls it. That listener looks at `statusCode` and knows two values. For `RESOLUTION_REQUIRED` it opens the system dialog through `startResolutionForResult`, and for `SETTINGS_CHANGE_UNAVAILABLE` it logs a message and shows it as a toast. Any other code matches no branch, so the listener simply returns. A caller that wants to re-enable a button, fall back to a typed address or close a dialog has no moment at which to do it.

The prompt is the more awkward half. The user's choice arrives in the Activity's `onActivityResult` under `GPS_REQUEST_CODE`, while the block that was waiting for it exists only as a parameter of a call that has already returned. Even when the user agrees to turn location on, that block does not run. The Activity has to start a fresh check or duplicate the follow-up work, and it has no link from the result back to the request that caused it.

Both gaps have the same cause: the class starts a check but does not remember it until it ends. So I need two things. One is a failure callback next to `onSuccess`. The other is a field that holds the check while its prompt is open, together with a method to which the Activity can forward its result. I call that method `onActivityResult`, because it takes the same request code and result code and will be called from the Activity method of that name.

The signature needs care. I know that the location permission dialog in the order screens calls `turnGPSOn` with a single trailing block. If I appended a defaulted `onFailure` to the existing function, Kotlin would bind that trailing block to the last parameter, and the call would stop compiling because `onSuccess` would be missing. Putting `onFailure` first would save the trailing form but break a call that passes the callback inside the parentheses. An overload avoids both problems: the one-argument `turnGPSOn` stays and delegates with an empty `onFailure`.

For the waiting check I keep one nullable function, `pendingCheck`, which takes a Boolean and chooses between the two callbacks. Two separate nullable callbacks would have to be set and cleared together. I store it after `startResolutionForResult` returns. If that call throws `SendIntentException`, no prompt has been opened, so nothing should be left waiting; the catch block reports `onFailure` straight away. The result itself cannot overtake the assignment, since it is delivered to the Activity in a later main-thread message.

A second check on the same instance can reach the prompt while an earlier one is still unanswered. I considered suppressing the second dialog, but a caller that never forwards its result would leave `pendingCheck` set for good, and its next attempt would then show nothing. Instead the dialog always opens, the new check takes the field, and the replaced one ends with false. For a one-argument caller that means running an empty block, so nothing changes for it.

Take a failure with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the user sees the toast and the caller gets no call; under the new ones the toast is the same and `onFailure` follows it. Take status 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today no branch matches and nothing happens at all, whereas with the new `else` branch the code is logged and `onFailure` runs.

For the prompt, suppose the user agrees and the Activity forwards `GPS_REQUEST_CODE` with `Activity.RESULT_OK`. The new method clears `pendingCheck`, runs `onSuccess` and returns true. With `Activity.RESULT_CANCELED` it runs `onFailure` and also returns true. With another request code, or with no check waiting, it returns false and calls nothing, so the Activity can go on to handle the result itself. Clearing the field before invoking the function matters, because a failure callback may well start another check.

Some limits remain, and I want the comments to state them. The listeners are bound to the Activity and are removed when it stops, so a check that is still running at that point reports nothing. The waiting check lives in memory, so the result has to go to the same `GpsUtils` instance, and an Activity recreated behind the prompt will probably hold a new instance that returns false. I leave the cast to `ApiException` alone: a failure of another type is a loud crash today, not a silent end, and is a separate question.

Tests should pin down that each failing status other than `RESOLUTION_REQUIRED` runs `onFailure` exactly once, and that a `SendIntentException` does the same and leaves nothing waiting. For the prompt they should cover agreement, refusal, a foreign request code, and a second forwarded result, which must return false without repeating a callback. One more case should open two prompts in a row and expect the first check to fail and the second to receive the answer. A call with only a trailing success block should also stay in the tests, so that the overload keeps compiling for existing callers.

@@ -21,11 +21,19 @@
 
 /**
  * Helper class to check if GPS is on.
+ *
+ * When a check has to prompt the user, the answer is delivered to the Activity. Forward it to
+ * [onActivityResult] of the same instance, otherwise that check never reports its outcome.
  */
 internal class GpsUtils(private val context: Context) {
     private val mSettingsClient: SettingsClient
     private val locationManager: LocationManager
     private val mLocationSettingsRequest: LocationSettingsRequest
+
+    /**
+     * Finishes the check that waits for the answer to its prompt; takes true if the user agreed.
+     */
+    private var pendingCheck: ((Boolean) -> Unit)? = null
 
     /**
      * The settings check uses a default LocationRequest, built once and reused for every check.
@@ -40,13 +48,23 @@
     }
 
     /**
-     * Check if GPS is ON and return result in the callback
+     * Check if GPS is ON and return result in the callback. Failures are not reported.
      */
     fun turnGPSOn(onSuccess: () -> Unit) {
+        turnGPSOn(onSuccess, onFailure = {})
+    }
+
+    /**
+     * Check if GPS is ON and return result in one of the callbacks. [onFailure] runs when location
+     * stays off: the user declined, the prompt could not be shown or was replaced by a newer one,
+     * or the check itself failed.
+     */
+    fun turnGPSOn(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Checking the GPS provider directly avoids the Play services round trip. Here onSuccess
-        // runs synchronously; in the other branch it runs later from a task callback. context must
-        // be an Activity or the cast below throws ClassCastException, and the Activity-bound
-        // listeners are removed when it stops.
+        // runs synchronously; in the other branch the outcome comes later, from a task callback or
+        // from onActivityResult. context must be an Activity or the cast below throws
+        // ClassCastException, and the Activity-bound listeners are removed when it stops, so a
+        // check still running at that point reports nothing.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is already enabled, callback GPS Status
             Timber.d("Gps is turned on")
@@ -62,8 +80,8 @@
                 }
                 .addOnFailureListener(context) { e ->
                     val statusCode = (e as ApiException).statusCode
-                    // Only the two codes below are handled; any other failure ends silently
-                    // without calling onSuccess.
+                    // RESOLUTION_REQUIRED leaves the outcome to the user's answer; every other
+                    // code ends the check here with onFailure.
                     when (statusCode) {
                         CommonStatusCodes.RESOLUTION_REQUIRED ->
                             //  Location settings are not satisfied. But could be fixed by showing the
@@ -72,19 +90,46 @@
                                 // Show the dialog by calling startResolutionForResult().
                                 val rae = e as ResolvableApiException
                                 // The user's choice comes back to the Activity's onActivityResult
-                                // under GPS_REQUEST_CODE; onSuccess is not called from here.
+                                // under GPS_REQUEST_CODE and finishes pendingCheck from there.
                                 rae.startResolutionForResult(context, BeamConstants.GPS_REQUEST_CODE)
+                                // A check whose prompt is still unanswered is replaced and fails.
+                                val replacedCheck = pendingCheck
+                                pendingCheck = { turnedOn ->
+                                    if (turnedOn) onSuccess() else onFailure()
+                                }
+                                replacedCheck?.invoke(false)
                             } catch (sie: IntentSender.SendIntentException) {
                                 Timber.d("PendingIntent unable to execute request.")
+                                onFailure()
                             }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Timber.d(errorMessage)
                             context.toast(errorMessage)
+                            onFailure()
+                        }
+                        else -> {
+                            Timber.d("Location settings check failed with status $statusCode")
+                            onFailure()
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Finish the check that prompted the user. Call it from the Activity's onActivityResult.
+     * Returns false if the result does not belong to a waiting check.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val finishCheck = pendingCheck
+        if (requestCode != BeamConstants.GPS_REQUEST_CODE || finishCheck == null) {
+            return false
+        }
+        // Cleared first, because the callback may start another check.
+        pendingCheck = null
+        finishCheck(resultCode == Activity.RESULT_OK)
+        return true
+    }
 }
